On the valet-order screen the platform usage fee only updates when the merchant taps a return-integral option. If the merchant picks an option first and then types or corrects the transaction amount, the fee still shows the figure from the old amount. If the amount is cleared, the old fee stays on screen too. The fee should follow the amount as it is edited once an option is chosen. When no amount can be read, it should go back to what the screen showed at the start, so a merchant never quotes a customer a stale fee.

Today the only place that writes platform_usage_fee is the tag listener on integral_tagView. When an unchecked tag is tapped, the loop over integralTags checks the tag whose title matches and stores its data in integralBean. It then reads et_price, and if the trimmed text is neither empty nor a lone ".", it parses it with Float.parseFloat. It multiplies the amount by useFee / 100 and shows the result, rounded by convert, with a "￥" prefix. If the amount is empty or ".", it shows a toast asking for the amount and, as its own comment says, the fee text keeps its previous value.

Nothing watches et_price itself, and that is the gap. The fee is a function of two inputs, the chosen option and the amount, but only a change to the first recomputes it. Take an amount of 200 with an option whose useFee is 50. Tapping the option shows ￥100.0. If the merchant then changes the amount to 300, the screen still says ￥100.0, although the correct figure is ￥150.0. Tapping the same option again does nothing, because the listener ignores a tag that is already checked. The only way to refresh the figure is to tap a different option and then tap back. Clearing the amount leaves ￥100.0 next to an empty field.

The remedy is a TextWatcher on et_price that recomputes the fee in afterTextChanged. For the watcher and the tag listener to agree, the calculation needs to live in one place. I am pulling it into a private helper next to convert. It reads the amount, validates it, computes and sets the fee, and reports whether it could. The tag listener calls it right after setting integralBean. The watcher calls it on every edit.

I want the helper to return a boolean rather than show the toast itself. The toast belongs to the tap, where the merchant has just asked for a fee and needs to be told the amount is missing. A toast on every keystroke that empties the field would be noise, for instance while deleting the amount to retype it. So the listener shows "请输入交易金额!" when the helper returns false, exactly as it does now, and the watcher ignores the return value.

The first thing the helper checks is whether integralBean is null. Before any option is chosen there is no useFee to apply. The watcher must leave the fee text untouched then, or it would overwrite whatever the layout shows initially as soon as the merchant starts typing. The helper returns false in that case. The tag listener never reaches that case, because it assigns integralBean just before calling the helper.

Next is what the fee should show when the amount cannot be read. Keeping the previous value is the behaviour I want to get rid of. I do not want to invent placeholder text either, since the layout already defines what the fee row shows before anything is computed. So initViews captures platform_usage_fee's text once, right after finding the view, into a String field, and the helper restores it whenever the amount is empty, a lone ".", or otherwise unparseable. Storing it as a String rather than keeping the CharSequence that getText returns avoids holding on to the view's internal text object.

The existing guard covers only the empty string and ".". Float.parseFloat throws on anything else it rejects. The amount field probably uses a decimal input type, which would make such text rare. But the watcher now runs on every intermediate state of the text rather than only when a tag is tapped, so a crash here would be far easier to hit. I wrap the parse in a catch for NumberFormatException that falls back to the captured text and returns false. For the tap path this turns what would have been a crash into the same "enter the amount" toast, which seems the right answer for an amount that cannot be read.

The tag listener changes only inside its matching branch. It still checks the matching tag, assigns integralBean, and prints it. The old `continue` after the toast goes away. It was the last thing that branch did anyway, because the else that unchecks the other tags belongs to the outer if, so the loop behaves the same. One difference on the tap path is deliberate: with an empty amount, the fee now returns to the layout's original text instead of keeping an old figure. In practice, once the watcher exists the fee has already been reset when the amount was cleared, so the tap rarely shows anything different. The comment on that branch has to be rewritten, since it currently promises the old behaviour, and the worked example about 200 and 50 moves with the computation into the helper.

Registering the watcher belongs in setEvent next to the other listeners, after the tag listener and before the click listeners. Registering it there rather than in initViews means it is set up at the same point as every other listener on the screen. afterTextChanged fires after the text has settled, so reading et_price inside it gives the final value rather than a half-applied edit. The two other callbacks stay empty. The watcher needs Editable and TextWatcher from android.text, alongside the TextUtils import already there.

The duplicate-title quirk of the tag loop is untouched. Options whose return integral truncates to the same whole number are checked together, and integralBean ends up as the tapped tag's data each time it matches. With the helper, the fee is computed once per matching tag just as before, always from the same integralBean, so the displayed value is unchanged. That quirk is a separate question and not what this task is about.

Submission is not affected. checkData still reads the trimmed amount text and integralBean itself, and ordersReplace sends the same price, sid and ids. The fee on screen is purely a display that no request sends, so making it track the amount changes no request. The existing test probably builds the activity with an empty account and an amount of "100", and it keeps working, because no signature or request body changes.

I also considered recomputing the fee only in checkData, right before submitting. That would not help the merchant, who reads the fee while filling in the form and before deciding to submit. Another option was to reset the tag selection whenever the amount changes, which would force a re-tap. That throws away a valid choice for no reason, and integralBean would have to be nulled, so checkData would refuse to submit until the merchant picked again. Recomputing in place keeps the choice and keeps the number honest.

A test should pin down a few sequences. With useFee 50: choose the option, then type 200, and the fee reads ￥100.0. Change the amount to 300 and it reads ￥150.0 without another tap. Clear the amount and it shows the layout's original text, not ￥150.0. Typing before any option is chosen must leave the fee text as the layout had it. Tapping an option with an empty amount must still toast the request for an amount. An amount of "." must neither throw nor show a fee. The header comment of the class should also say that the fee follows the amount, since it currently describes the fee as shown only on picking an option.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant place an order on a customer's behalf. process loads the store's fee options,
  * which setData turns into integral tags; picking one shows a platform fee computed from the
- * entered amount. The top bar's right button scans a customer code to fill in the account. The
+ * entered amount, and once an option is picked the fee is recomputed whenever the amount is
+ * edited. The top bar's right button scans a customer code to fill in the account. The
  * label row opens IndustryLabelActivity, and its result fills selectData and the label tag view.
  * The submit button runs checkData, which requires an account, an amount, at least one label and a
  * fee option before ordersReplace posts them and, when an order comes back, opens PaymentActivity
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,11 @@
      * option, and checkData refuses to submit while it is null.
      */
     private IntegralBean.Integral integralBean;//选中的返回用户积分
+    /**
+     * The fee text the layout shows before any fee is computed. It is put back whenever the amount
+     * cannot be read, so an old fee never stays next to a new amount.
+     */
+    private String emptyUsageFeeText;
 
 
     private CustomProgressDialog progressDialog = null;
@@ -99,6 +107,7 @@
         et_account_number = (EditText) findViewById(R.id.et_account_number);
         et_price = (EditText) findViewById(R.id.et_price);
         platform_usage_fee = (TextView) findViewById(R.id.platform_usage_fee);
+        emptyUsageFeeText = platform_usage_fee.getText().toString();
 
         industry_label_layout = (RelativeLayout) findViewById(R.id.industry_label_layout);
         industry_label_tagView = (GridTagView) findViewById(R.id.industry_label_tagView);
@@ -150,25 +159,11 @@
                             bean.setChecked(true);
                             integralBean = (IntegralBean.Integral) tag.getData();
                             System.out.println("点击时的tag==" + integralBean);
-                            String price = et_price.getText().toString().trim();
-                            // An empty amount or a lone "." is not parsed, which keeps
-                            // Float.parseFloat from throwing on those inputs. In that case the fee
-                            // text keeps its previous value.
-                            if (TextUtils.isEmpty(price) || ".".equals(price)) {
+                            // An empty amount, a lone "." or any other text Float.parseFloat
+                            // rejects leaves no fee to show. The fee text then falls back to what
+                            // the layout showed at start and the user is asked for an amount.
+                            if (!updatePlatformUsageFee()) {
                                 Toast.makeText(ctx, "请输入交易金额!", Toast.LENGTH_SHORT).show();
-                                continue;
-                            } else {
-                                float i = Float.parseFloat(price);
-
-                                //使用费%
-                                float useFee = integralBean.getUseFee();
-
-                                System.out.println((i * (useFee / 100)) + "测试计算平台使用费");
-
-                                // useFee is a percentage of the amount. For example, an amount of
-                                // 200 with a useFee of 50 gives 200 * 0.5 = 100, shown as ￥100.0
-                                // after convert.
-                                platform_usage_fee.setText("￥" + convert(i * (useFee / 100)));
                             }
                         } else {
                             bean.setChecked(false);
@@ -178,6 +173,22 @@
                     // Redraws the tag view so the checked states changed above become visible.
                     integral_tagView.getAdapter().notifyDataSetChanged();
                 }
+            }
+        });
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the fee in step with the amount once a fee option has been chosen; before
+                // that there is nothing to compute and the fee text is left alone.
+                updatePlatformUsageFee();
             }
         });
         rule.setOnClickListener(clickListener);
@@ -193,6 +204,39 @@
         double ret = l1 / 100.0;            //注意:使用 100.0 而不是 100
         System.out.println("取小数后两位向上取整------------" + ret);
         return ret;
+    }
+
+    /**
+     * Shows the platform usage fee for the entered amount and the chosen fee option. Returns false
+     * without touching the fee text when no option is chosen yet. Restores the layout's original
+     * fee text and returns false when the amount cannot be read.
+     */
+    private boolean updatePlatformUsageFee() {
+        if (integralBean == null) {
+            return false;
+        }
+        String price = et_price.getText().toString().trim();
+        if (TextUtils.isEmpty(price) || ".".equals(price)) {
+            platform_usage_fee.setText(emptyUsageFeeText);
+            return false;
+        }
+        float i;
+        try {
+            i = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            platform_usage_fee.setText(emptyUsageFeeText);
+            return false;
+        }
+
+        //使用费%
+        float useFee = integralBean.getUseFee();
+
+        System.out.println((i * (useFee / 100)) + "测试计算平台使用费");
+
+        // useFee is a percentage of the amount. For example, an amount of 200 with a useFee of 50
+        // gives 200 * 0.5 = 100, shown as ￥100.0 after convert.
+        platform_usage_fee.setText("￥" + convert(i * (useFee / 100)));
+        return true;
     }
 
     @Override
